A customer can have several phone numbers, but only the main one is available in a form that can be compared. The additional phones stay as free text, so code holding a caller's number cannot reliably tell whether it belongs to a customer who wrote it down as a second number. Let a customer answer whether a given number is one of theirs, however it is punctuated, and give all their numbers in the same comparable form as the main one. Blank input must never match. The existing normalized main phone must keep its current value, because it is stored.

Today both constructors work out normalizedPhone with the same expression: keep the digits of base.phone, then limit the result to 15 characters. That gives one comparable number per customer. The additional phones get no such treatment. One constructor sets them to an empty string and the other stores whatever it is handed, so anyone wanting to compare against them has to parse the text themselves and repeat the digit rule by hand.

A concrete case shows the gap. Take a customer whose phone is "+7 (912) 345-67-89" and whose additional phones are "8 495 123-45-67; +7 903 111 22 33 (wife)". The normalized value is "79123456789" and nothing else is derived. A call from "+7 903 111-22-33" has the digits "79031112233", which differ from that value, and a plain substring search in the additional text fails as well because the punctuation differs.

With the new methods, normalizedPhones on that customer returns "79123456789", "84951234567" and "79031112233", in that order, and hasPhone("+7 903 111-22-33") is true. The word in brackets does no harm because only digits survive. The main phone comes first, so a caller that shows or tries the numbers in turn starts with the primary one, and distinct drops an additional number that merely repeats an earlier one.

The digit rule has to be one rule, otherwise a number given to hasPhone could be reduced differently from the stored one. I therefore move the expression into a private static normalizePhone and have both constructors call it. The expression itself is the same, so normalizedPhone keeps its value. That matters because the DAO writes it to the normalized_phone column, and rows already saved must still agree with newly built objects.

I considered turning the list into another final field beside normalizedPhone, filled in by the constructors. I prefer to compute it on request. Most customers are probably loaded without anyone asking this question, and splitting the additional text during construction would add a new way for construction to fail if some caller passes null there. A method leaves building a customer exactly as tolerant as it is now, and the cost of a split per call is small.

The separators are a judgement. The form puts the additional phones into a text component, so the content is whatever a person typed. Comma, semicolon and line break are safe because they do not normally occur inside one number. A space is not safe, since "8 495 123-45-67" contains one. The consequence is that two numbers separated only by a space run together into one digit string and will not be recognised, which I state in the comment rather than guess at boundaries. Whether people also use a slash in practice still has to be checked.

Blank values need care. Splitting an empty string yields one empty piece, and an entry with no digits, such as "ask the office", also normalizes to an empty string. If these stayed in the list, a blank number would match every customer without additional phones. Filtering empties out of normalizedPhones settles both sides: hasPhone("") and hasPhone("n/a") look for an empty string that can never be there, and return false. Prefixes are a different matter: "8 912 345-67-89" gives "89123456789", not "79123456789", so it does not match. Treating those as equal would bring in a country-specific rule that the stored value does not follow, so I leave that out and say so.

Tests should pin the example customer above with its three numbers in order, a match on the main phone and on each additional one with different punctuation, and a miss for an unrelated number. They should also cover an empty additional text, an entry without digits, a duplicate of the main phone, blank input, and the 8 versus +7 difference. One more check belongs on normalizedPhone through both constructors, including a phone with more than 15 digits, so that the shared helper cannot drift from the stored form.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tourism.model.Country;
 
@@ -153,9 +155,7 @@
 		// The passport starts with an undefined country and empty text fields.
 		nationalPassport = new NationalPassport(Country.undefined, "", "", Optional.empty(), "");
 		adv = Optional.empty();
-		// Keeps only the digits of phone and limits the result to 15 characters; for example, "+7
-		// (912) 345-67-89" becomes "79123456789".
-		normalizedPhone = StringUtils.limit(CharUtils.digit().retainFrom(base.phone), 15);
+		normalizedPhone = normalizePhone(base.phone);
 		additionalPhones = "";
 		city = Location.undefined();
 		address = "";
@@ -184,7 +184,7 @@
 		this.nextBirthday = nextBirthday;
 		this.nationalPassport = nationalPassport;
 		this.adv = adv;
-		normalizedPhone = StringUtils.limit(CharUtils.digit().retainFrom(base.phone), 15);
+		normalizedPhone = normalizePhone(base.phone);
 		this.additionalPhones = additionalPhones;
 		this.city = city;
 		this.address = address;
@@ -215,6 +215,38 @@
 	}
 
 	/**
+	 * Keeps only the digits of phone and limits the result to 15 characters; for example, "+7 (912)
+	 * 345-67-89" becomes "79123456789".
+	 */
+	private static String normalizePhone(String phone) {
+		return StringUtils.limit(CharUtils.digit().retainFrom(phone), 15);
+	}
+
+	/**
+	 * All numbers of the customer in the form of normalizedPhone: the main phone first, then the
+	 * additional ones in the order they are written, without repeats. Additional phones are free
+	 * text, where a comma, a semicolon or a line break ends a number. A space does not, because it
+	 * often occurs inside one. Entries without digits are skipped.
+	 */
+	public List<String> normalizedPhones() {
+
+		Stream<String> additional = Stream.of(additionalPhones.split("[,;\\r\\n]+")).map(Customer::normalizePhone);
+
+		return Stream.concat(Stream.of(normalizedPhone), additional).filter(it -> !it.isEmpty()).distinct()
+				.collect(Collectors.toList());
+
+	}
+
+	/**
+	 * Tells whether the number is the main phone or one of the additional phones, whatever its
+	 * punctuation. A number without digits never matches. Prefixes are compared as written, so
+	 * "8 912..." and "+7 912..." are different numbers.
+	 */
+	public boolean hasPhone(String number) {
+		return normalizedPhones().contains(normalizePhone(number));
+	}
+
+	/**
 	 * Replaces name, passport, phone, email and regAddress while keeping guid and everything else,
 	 * so the result still denotes the same customer. normalizedPhone follows the new phone.
 	 */
